The avatar letter in the session header falls back to "我" for any user name that starts with a space, so " bob" shows "我" instead of "B". A name starting with an emoji or another character outside the basic plane shows half a character. The avatar should show the name's first visible character.

Today the avatar branch builds its letter by taking the first char of `session.username` with `StringsKt.take(..., 1)`, upper-casing it, and replacing the result with "我" when it is blank. The comment beside it admits the consequence: an empty name and a name whose first char is whitespace are treated the same, so " bob" yields "我" rather than "B". Taking one UTF-16 char also splits surrogate pairs. For "😀x", `take(1)` returns a lone high surrogate, which is not blank, so it is drawn as a broken glyph instead of the emoji.

I want the avatar to use the first non-blank character of the name, taken as a whole code point, and to keep "我" for names that are empty or entirely blank. I move this into a small private static helper next to `i` that walks the name by code point with `codePointAt` and `Character.charCount`. It skips anything that counts as blank and returns the first remaining code point, built with `Character.toChars` and upper-cased with `Locale.ROOT` as before. I could trim the name first and then keep `take(1)`. That still splits surrogates, though, and Java's `trim` only strips chars up to U+0020, so it would not agree with `StringsKt.isBlank`. To stay consistent with the old blank check, which treated NBSP and similar as blank, the helper treats a code point as blank when `Character.isWhitespace` or `Character.isSpaceChar` holds.

The call site shrinks to one line, and the comment there that describes the " bob" fallback becomes false, so it goes away along with the `isBlank` check. `StringsKt` and `Intrinsics` are still used elsewhere in the file, so the imports stay. Nothing outside the avatar changes. The box layout, the text style from `s0.u6_2.a` and the color `b_3` are untouched.

Examples: "" gives "我" before and after, and "   " gives "我" before and after. " bob" currently gives "我" and now gives "B". "😀x" currently gives an unpaired surrogate and now gives "😀". "alice" gives "A" in both. Upper-casing still happens after selection, so "ß" still becomes "SS" as before. A test should pin the leading-space case, the all-blank case and a supplementary-plane first character.

@@ -55,14 +55,8 @@
                         b.k_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     w0.b_2.y(modifier, h2.i_2.c, composer);
-                    // Avatar letter: first character of the user name, or "我" when blank.
-                    String strToUpperCase = StringsKt.take(this.session.username, 1).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(strToUpperCase, "toUpperCase(...)");
-                    // An empty name gives an empty string and a name starting with whitespace
-                    // gives a blank one; both fall back, so " bob" yields "我" rather than "B".
-                    if (StringsKt.isBlank(strToUpperCase)) {
-                        strToUpperCase = "我";
-                    }
+                    // Avatar letter: first non-blank character of the user name, or "我" when blank.
+                    String strToUpperCase = avatarInitial(this.session.username);
                     s2.p0 textStyle = ((s0.t6_2) composer.j(s0.u6_2.a)).f;
                     s0.j6_2.b(strToUpperCase, null, ((s0.j0_2) composer.j(s0.k0_2.a)).b_3, 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, null, textStyle, composer, 0, 0, 131066);
@@ -159,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank character of name, upper-cased and kept as a whole code point so
+     * that characters outside the basic plane stay intact; an empty or blank name gives "我".
+     */
+    private static String avatarInitial(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "我";
+    }
 }
